The structure affiliation check stops at the first problem it finds. As soon as one row adds a message, no later rows or tabs are checked. Within a row, a cycle in the stored structure or in this bill also hides any later dimension lines. A user fixing a large batch bill must save, read one message, fix it and save again for every cycle. Callers that want the full picture should be able to ask for every cycle in one pass. The current stop-at-first behaviour stays the default for existing callers.

Today `check` walks each entry tab except disable, merge and split. It hands each row to `checkOrgAffiliation`, which shares a single result list. Right after that call, `check` returns as soon as the list is non-empty. The first row with a problem therefore ends the whole check, and the closing check-time log line is never written in that case.

Inside `checkOrgAffiliation` there is a second early exit. The first probe runs against `adminCyCleMap`. When the returned deque holds a bean whose data source is "admin" or "own", the method adds one message and returns at once. Later dimension lines of that row are never probed. The second probe, against `billCyCleMap`, does not return, so a row can already collect several in-flight-bill messages. A row cannot collect a structure or own-bill message together with anything after it.

For a large batch bill, a user sees one message per save and has to repeat the cycle. The check has already paid the setup cost before it stops: `initParam` builds both maps for the whole bill. Probing the remaining rows is cheap by comparison. What is missing is a way to keep going.

I want an opt-in mode that reports every failing dimension line of every checked row. The current behaviour stays the default. I do not want to change the default outright. Other callers probably rely on the single-message result, for example a save validator that only shows the first error. Silently returning more messages there would change what users see on every existing screen.

The option has to live somewhere. The method signature of `check` comes from `IOrgBatchBillCheckService`, so I will not touch it. Adding a parameter there would ripple through every sibling service. Reading a flag from `OrgBatchCheckCacheModel` would mean defining a member on a class that lives in another file. That leaves the constructor. I will add a final boolean field set by a new constructor. I will also add an explicit no-argument constructor that passes false. The class currently has only the implicit default constructor. Whoever creates it today, by `new` or by reflection, keeps getting exactly the present behaviour.

In `check` the early return becomes conditional on the flag being off. The comment above it says the first message ends the whole check and the log is skipped. That stays true only for the default, so I will reword it to cover both modes. The final log line will also print the number of messages. In collect mode that line is now reached even when problems were found, and the count is the useful part.

In `checkOrgAffiliation`, the two return statements sit inside a for loop over the deque. A plain `continue` there would only move to the next bean, not the next dimension line. I could use a labeled continue, but that is awkward in this style of code. Instead I will move the first-probe handling into a small private method. It takes entryName, orgName, the struct line, the deque and the result list, and returns whether it added a message. Its body keeps the same null-or-empty test, the same log line, and the same loop order: admin is tested before own for each bean, and it stops at the first match. It keeps the same message keys and the same format texts, character for character, including their leading spaces. When no bean is "admin" or "own", it returns false. The caller then falls through to the bill probe exactly as it does now.

Back in the loop, when the helper reports a message, the default mode returns as before. Collect mode skips the bill probe for that same line and moves on to the next dimension line. I choose to skip the bill probe because today a line that fails the first probe never reaches the second. Collect mode should not start producing two messages for one line.

Consider a bill with two dimension lines on one row, in tab T for org A. Project P1 has a stored-structure cycle. Project P2 picks as parent an org that an in-flight bill B-001 has placed under A. Today the result holds one message: A, T, P1, code _0. In collect mode it holds two messages. The first is the _0 message for P1. The second is the _1 message for P2 naming B-001, because the loop continues to the second line.

Now take a second row in a later tab, whose only problem is an own-bill cycle. Today it is never examined, because `check` already returned after the first row. In collect mode it adds its _2 message after the first row's messages. The order follows tab order and then row order, the same walk as today.

Edge cases behave as before. Rows with no dimension lines add nothing. Lines without a project are still skipped before `assembleCurrentCycleOrg`. A bill probe whose first bean has an empty bill number still adds nothing. `initParam` and both maps are untouched, and a single instance can still be reused across calls. The new flag is final and never reset, so reuse is safe. The file header describes the walk, so I will add a sentence saying the stop-at-first behaviour is the default and can be switched off through the constructor.

A test should pin down four things. First, the no-argument instance returns exactly one message when two rows each have a cycle. Second, the collecting instance returns both messages in tab and row order. Third, in collect mode, a single line that fails both probes produces only the structure message. Fourth, the first-probe message texts and keys are unchanged. A fifth case with a deque holding only "bill" beans should confirm that the bill probe still runs in both modes.

@@ -6,7 +6,9 @@
  * entry tab except disable, merge and split, and passes each row to checkOrgAffiliation. That
  * method turns each dimension line into a cycle bean and probes both maps through
  * OrgBatchBillCheckHelper.containsStructCycle. The maps and cache model are instance fields
- * overwritten on every check call, so initParam must run before any row is checked.
+ * overwritten on every check call, so initParam must run before any row is checked. By default the
+ * check stops at the first message; an instance built with collectAllErrors set to true checks every
+ * row and every dimension line and returns all messages.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -62,6 +64,24 @@
      * 各在途单据维度信息
      */
     private Map<Long, List<StructCycleOrgBean>> billCyCleMap;
+    /**
+     * 是否收集全部隶属关系错误（默认遇到第一条错误即返回）
+     */
+    private final boolean collectAllErrors;
+
+    /**
+     * 默认构造：遇到第一条错误即停止校验
+     */
+    public OrgStructBatchAffiliationCheckServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllErrors true 时校验所有分录行及维度并返回全部错误
+     */
+    public OrgStructBatchAffiliationCheckServiceImpl(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+    }
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -89,17 +109,19 @@
                 for (DynamicObject dynamicObject : orgColl) {
                     // 校验组织隶属关系
                     checkOrgAffiliation(entryName, dynamicObject, result);
-                    // The result list is shared across rows, so the first row that adds a message
-                    // ends the whole check. Later rows and tabs are not checked, and the
-                    // check-time log below is not written.
-                    if (!CollectionUtils.isEmpty(result)) {
+                    // The result list is shared across rows. By default the first row that adds a
+                    // message ends the whole check: later rows and tabs are not checked, and the
+                    // check-time log below is not written. With collectAllErrors every row is
+                    // checked and all messages are returned.
+                    if (!collectAllErrors && !CollectionUtils.isEmpty(result)) {
 
                         return result;
                     }
                 }
             }
         }
-        LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl check time:%s", (System.currentTimeMillis() - initTime)));
+        LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl check time:%s, message count:%s",
+                (System.currentTimeMillis() - initTime), result.size()));
         return result;
     }
 
@@ -137,30 +159,15 @@
                 Deque<StructCycleOrgBean> adminCycleOrgs = OrgBatchBillCheckHelper.containsStructCycle(cycleOrg, adminCyCleMap, true);
                 // The first probe passes true and uses the map that mixes stored structure
                 // ("admin") with this bill's pending links ("own").
-                if (!CollectionUtils.isEmpty(adminCycleOrgs)) {
-                    LOGGER.info("OrgBatchAffiliationCheckServiceImpl org contain cycle:{}", JSONObject.toJSON(adminCycleOrgs));
-                    // Only the first bean whose source is "admin" or "own" produces a message.
-                    // Beans from other sources in the returned deque are passed over here.
-                    for (StructCycleOrgBean bean : adminCycleOrgs) {
-                        //组织架构存在递归
-                        if (HRStringUtils.equals("admin", bean.getDataSource())) {
-                            result.add(new CalibratorBean("OrgStructBatchAffiliationCheckServiceImpl_0", " [%1$s]页签下[%2$s]：在%3$s中，不能选择自己的下级组织为上级组织，请修改。",
-                                    entryName, orgName, structEntryDy.getDynamicObject("struct_project").getString("name")));
-
-                            // Returning stops at the first failing dimension, so later dimension
-                            // lines of this row are not checked.
-                            return;
-                        }
-                        //本单据多维度递归
-                        if (HRStringUtils.equals("own", bean.getDataSource())) {
-                            result.add(new CalibratorBean("OrgStructBatchAffiliationCheckServiceImpl_2", "  [%1$s]页签下 [%2$s]：在%3$s中，不能选择本单中自己的下级组织为上级组织，请修改。",
-                                    entryName, orgName, structEntryDy.getDynamicObject("struct_project").getString("name")));
-
-                            // This is the same early return as above, but the cycle runs through
-                            // links entered elsewhere in this bill.
-                            return;
-                        }
+                if (addAdminCycleMessage(entryName, orgName, structEntryDy, adminCycleOrgs, result)) {
+                    // By default returning stops at the first failing dimension, so later
+                    // dimension lines of this row are not checked. With collectAllErrors the
+                    // next dimension line is checked; the bill probe is skipped for this line
+                    // so one line never yields two messages.
+                    if (!collectAllErrors) {
+                        return;
                     }
+                    continue;
                 }
                 //下钻的数据在途单据存在递归
                 Deque<StructCycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsStructCycle(cycleOrg, billCyCleMap, false);
@@ -181,6 +188,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 组织架构/本单据多维度递归提示
+     *
+     * @param entryName
+     * @param orgName
+     * @param structEntryDy
+     * @param adminCycleOrgs
+     * @param result
+     * @return 是否添加了提示
+     */
+    private boolean addAdminCycleMessage(String entryName, String orgName, DynamicObject structEntryDy,
+                                         Deque<StructCycleOrgBean> adminCycleOrgs, List<CalibratorBean> result) {
+        if (CollectionUtils.isEmpty(adminCycleOrgs)) {
+            return false;
+        }
+        LOGGER.info("OrgBatchAffiliationCheckServiceImpl org contain cycle:{}", JSONObject.toJSON(adminCycleOrgs));
+        // Only the first bean whose source is "admin" or "own" produces a message.
+        // Beans from other sources in the returned deque are passed over here.
+        for (StructCycleOrgBean bean : adminCycleOrgs) {
+            //组织架构存在递归
+            if (HRStringUtils.equals("admin", bean.getDataSource())) {
+                result.add(new CalibratorBean("OrgStructBatchAffiliationCheckServiceImpl_0", " [%1$s]页签下[%2$s]：在%3$s中，不能选择自己的下级组织为上级组织，请修改。",
+                        entryName, orgName, structEntryDy.getDynamicObject("struct_project").getString("name")));
+                return true;
+            }
+            //本单据多维度递归
+            if (HRStringUtils.equals("own", bean.getDataSource())) {
+                result.add(new CalibratorBean("OrgStructBatchAffiliationCheckServiceImpl_2", "  [%1$s]页签下 [%2$s]：在%3$s中，不能选择本单中自己的下级组织为上级组织，请修改。",
+                        entryName, orgName, structEntryDy.getDynamicObject("struct_project").getString("name")));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
